When a user deletes an order, nothing records what happened to the request. `deleteOrder` hands back a raw `Observable`, so unless each subscriber writes its own log lines, we cannot tell from a log which order was involved, whether the server answered, how long it took or why it failed.

Give callers a way to delete an order that leaves this trace in the log for every attempt. The PIN must never reach the log, not even through an error message. Callers must still receive the same body or error, and existing `deleteOrder` calls must keep working unchanged.

`deleteOrder` is a bare Retrofit declaration: it takes the PIN as a header and the order id as a path value, and it returns `Observable<ResponseBody>`. Nothing around it logs. If the request fails, the error goes to the subscriber's `onError` and leaves no other trace here. If the subscriber shows a generic message, the order id and the cause are both lost. Deleting an order changes the user's position in the market, so this is a call where I want a record of each attempt.

The obvious place for logging would be a method with a body inside `TradeAPI`, but that is unsafe. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, it would probably take such a method for an endpoint without an HTTP annotation and throw. I therefore write an extension function, `deleteOrderLogged`, below the interface. An OkHttp interceptor would also see these requests, but it has to be installed where the client is built, and it would have to recover the order id from the URL. The extension already has the order id as an argument, and it leaves the endpoint declaration alone.

The body sits inside `Observable.defer`, so the start time and the first log line belong to a subscription and not to the moment when the `Observable` is created. If a caller retries by resubscribing, each attempt gets its own lines and its own elapsed time. I measure with `System.nanoTime()`, because a change of the wall clock cannot distort it. `doOnNext` and `doOnError` only observe, so the subscriber still gets the same body or the same error. I choose `doOnNext` over `doOnComplete` because a caller that takes only the first item would dispose the stream before completion, and the success line would then be missing.

The wording of the success line matters. The raw body may still carry an error reported by the server, and reading it for the log would consume it before the caller sees it. The line therefore says "answered" and not "deleted", and the KDoc tells callers that the content is still theirs to check. If a subscription is disposed before any answer, the log holds only the "sending" line, which correctly says that the outcome is unknown.

The PIN needs more care than leaving it out of the log text. OkHttp rejects a header value with characters it does not allow by throwing an `IllegalArgumentException`, and the message of that exception can repeat the value. If I logged the throwable as it is, a PIN such as "12é4" could end up in the log. `describeDeleteError` therefore gives only the class name for an `IllegalArgumentException` and `toString()` for everything else. For the same reason I do not pass the throwable to the logger, which costs the stack trace, but the subscriber still has the full error.

Take order id "A17" and a 404 from the server. With the present declaration the subscriber gets an HTTP exception and nothing is logged. With `deleteOrderLogged` the subscriber gets the same exception, and the log holds "Delete order A17: sending" followed by a warning that starts with "Delete order A17: failed after" and ends with the exception's class and message. With the PIN "12é4" the warning ends with `java.lang.IllegalArgumentException` and no message.

The new function takes a non-null `orderId`, which matches the existing warning that Retrofit throws on a null path value. `deleteOrder` itself keeps its nullable parameter, so current callers still compile. `TradeViewModel` creates this interface and is probably where orders are deleted, so moving it over is the natural follow-up. A test should use a fake `TradeAPI` and a log handler to pin down one "sending" line per subscription, the same body or error instance downstream, and no PIN in any record when the error is an `IllegalArgumentException` that contains it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for market orders and trades: creating, reading, listing and
  * deleting orders, and reading trades. Most calls return AdaptedCall wrapping F1BaseResponse,
  * while deleteOrder returns an RxJava Observable of the raw body. Create and delete send the PIN
- * in the fox-client-pin header.
+ * in the fox-client-pin header. The deleteOrderLogged extension wraps deleteOrder and logs the
+ * course of each attempt without the PIN.
  */
 package com.valroto.one.trade.api
 
@@ -22,6 +23,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 interface TradeAPI {
 
@@ -39,6 +42,7 @@
 
     /**
      * Retrofit throws when a path value is null, so callers must pass a non-null orderId.
+     * Nothing is logged here; use [deleteOrderLogged] to leave a trace of the attempt.
      */
     @DELETE("/api/v2/market/order/{orderId}")
     fun deleteOrder(@Header("fox-client-pin") pin: String, @Path("orderId") orderId: String?): Observable<ResponseBody>
@@ -64,3 +68,36 @@
             @Query(QueryKeys.stateKey) state: String?,
             @Query(QueryKeys.orderKey) order: String?): AdaptedCall<F1BaseResponse<TradeOrdersResult>>
 }
+
+private val tradeApiLogger = Logger.getLogger(TradeAPI::class.java.name)
+
+/**
+ * Deletes an order through [TradeAPI.deleteOrder] and logs, for each subscription, the sending of
+ * the request and then the answer or the failure with the elapsed time. The PIN is never logged.
+ *
+ * An answer means HTTP success only: the body is passed on unread, so callers still have to check
+ * its content. This is an extension because Retrofit expects the interface to hold only endpoints.
+ */
+fun TradeAPI.deleteOrderLogged(pin: String, orderId: String): Observable<ResponseBody> =
+        Observable.defer {
+            val startedAt = System.nanoTime()
+            tradeApiLogger.info("Delete order $orderId: sending")
+            deleteOrder(pin, orderId)
+                    .doOnNext {
+                        tradeApiLogger.info("Delete order $orderId: answered after ${millisSince(startedAt)} ms")
+                    }
+                    .doOnError { error ->
+                        tradeApiLogger.warning("Delete order $orderId: failed after ${millisSince(startedAt)} ms: "
+                                + describeDeleteError(error))
+                    }
+        }
+
+private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+/**
+ * OkHttp can repeat a rejected header value, here the PIN, in the message of its
+ * IllegalArgumentException, so only the class name of that error is given.
+ */
+private fun describeDeleteError(error: Throwable): String =
+        if (error is IllegalArgumentException) error.javaClass.name else error.toString()
